Setting a footer on the description list adapter adds one position to the item count, but that position is still created and bound as an ordinary row, so the supplied view never appears. When the list is capped, the slot even shows the first item the cap should hide.

The footer view should really be displayed after the last item, across the full row in a grid, and setting, replacing or clearing it should refresh the list. Asking for the item at the footer position should give null, and upload status changes for items past the cap should not rebind anything.

The adapter half-knows about a footer. setFooterView stores a view, getItemCount adds one when that view is non-null, and getItemId answers R.id.item_type_footer for the last position. Nothing beyond that acts on it. There is no getItemViewType, so every position has the default type, and onCreateViewHolder goes straight to choosing a layout from the query's kind. The view handed to setFooterView is stored and counted, but it is never put on screen.

What appears instead depends on the cap. Take 50 items, a maxItemCount of 20 and a footer. getItemCount gives 21, so the footer sits at position 20. onBindViewHolder casts the holder to ItemViewHolder and asks the paging mechanism for position 20, which is a real loaded item, the twenty-first. The list then shows exactly the item the cap is meant to hide. Without a cap, 12 items and a footer give 13 positions, and position 12 is past the content, so the row is most likely an empty placeholder tile.

With the new lines the first example still counts 21, but position 20 reports the footer view type, gets a footer holder, and binding places the supplied view inside it and returns before any item is requested. Positions 0 to 19 keep the type that super.getItemViewType gives, so they follow the same creation and binding path as today.

The root of the trouble is that the content count and the footer are mixed in one method. I want a single answer to how many content rows there are, with the cap applied, and a single test for whether a position is the footer. The footer is then the position equal to the content count, which matches the current "last item" rule. An empty list with a footer also works: the content count is 0 and position 0 is the footer.

For the view type I reuse R.id.item_type_footer, which getItemId already uses for the same meaning. Resource ids are non-zero, so it cannot collide with the default type 0 of the ordinary rows, and no second constant has to be kept in step.

The obvious shortcut is to wrap footerView itself in a ViewHolder. I avoid it because RecyclerView decides when holders are created, and it may ask for a second footer holder while the view still sits in the first. RecyclerView rejects a new holder whose view already has a parent. A small FrameLayout per holder avoids that: binding takes the footer out of whatever parent it has and adds it to the current container, and recycling empties the container so the caller can use the view elsewhere afterwards.

The container also needs sensible dimensions. In a vertically scrolling list it should match the width and wrap its height. In a horizontally scrolling one the same values would stretch it over the whole viewport, so there the two are swapped. I read the direction from the layout manager's canScrollHorizontally when the holder is created, since the parent passed in is the RecyclerView.

A grid needs one more piece, because a footer squeezed into one cell is hardly a footer. GridLayoutManager decides widths through its SpanSizeLookup, so on attachment I wrap the lookup that is already there. The wrapper returns the full span count and index 0 for the footer and delegates every other position. Delegating getSpanIndex matters too, because the base implementation walks over earlier positions and would throw away whatever cheaper calculation the existing lookup has. Since the footer is always last, it never shifts the index of a content row.

Replacing the lookup outright would lose any custom spans a screen has set, so wrapping is the safer choice, and detaching puts the original back. The wrapper takes over the delegate's index-cache setting and clears the delegate's cached indices first, since those could come from a previous adapter. There is one limit: if a screen installs its grid layout manager, or its own lookup, after setting the adapter, the footer is still shown but takes whatever span that lookup gives. That ordering is probably rare and I accept it, with a comment stating the condition.

setFooterView has to tell the list about the change, because today it only assigns the field. Fine-grained insert and remove notifications look attractive, but the content count is read live from the paging mechanism and may have moved since the last notification. RecyclerView treats such a mismatch as an inconsistency and can throw. notifyDataSetChanged carries no claim about the previous count, so I use that, and skip it when the same view is set again. The cost is that callers must not call the setter during a layout pass, which the comment says.

Two other members use positions and need the same distinction. getItem currently passes any position to the paging mechanism, so in the capped example getItem(20) returns the hidden twenty-first item even though the row on screen is the footer. A click handler that looks up the item behind a position would then act on something the user does not see. Returning null there is the honest answer, and positions other than the footer go through as they do now.

onUploadStatusChanged calls notifyItemChanged with the paging mechanism's position, whatever the cap. With 50 items capped at 20 and a status for the item at position 20, it would rebind the footer; at position 30 it names a row that does not exist. I keep copying a completed upload into the item, so the data is right if the cap is later lifted, but only notify when the position is below the content count.

The holder type also matters in onViewRecycled, because its unconditional cast to ItemViewHolder would fail for a footer holder. The footer case has to leave before that cast, and likewise before the cast in onBindViewHolder. In both places I test the holder's class rather than recomputing the position, since the holder is what the cast depends on. The visibility binder therefore no longer runs for the footer, which is right because it works on item holders, and the comment that claims it runs for every row needs correcting. As far as I know the program, the home screen only calls refresh and release on its adapter, so it should not notice any of this.

A test should pin the capped case first: 50 items, cap 20 and a footer give 21 positions, the footer type only at 20, null from getItem(20), and the supplied view inside the bound holder. It should also bind two footer holders in turn and check that the view moves to the second and that recycling the first leaves it there. Other cases worth pinning are the empty list, replacing and clearing the footer, a three-column grid giving span 3 at the footer and the delegate's value elsewhere, and the original lookup being back after detaching. For upload status, position 19 should notify and position 20 should not.

@@ -4,7 +4,8 @@
  * through the DescriptionLoadListener callbacks, which refresh the views and notify an optional
  * PagingListener about the first page, empty results and failed loads. The query's item type fixes
  * the row layout, the placeholder icon and how each row is bound, while a replaceable visitor
- * binds the ordinary rows. When the feature is enabled, upload status changes rebind single rows,
+ * binds the ordinary rows. An optional footer view is shown in a row of its own after the last
+ * item, across the whole width of a grid. When the feature is enabled, upload status changes rebind single rows,
  * and release tears down the visitor, the RecyclerView link and the observer registration.
  */
 package com.bridato.syncdrive.android.ui.adapters;
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.auto.factory.AutoFactory;
@@ -228,12 +231,15 @@
 			T item = pagingMechanism.getItemAtPosition(positionInPagingMechanism);
 
 			// Only a completed upload copies the new content into the row's item, and only for
-			// DescriptionItem rows; any other status still rebinds the row.
+			// DescriptionItem rows; any other status still rebinds the row if it is shown.
 			if (UploadStatusStorage.UploadStatus.UPLOAD_STATUS_COMPLETED == uploadStatus && item instanceof DescriptionItem) {
 				((DescriptionItem)item).updateFrom(contentItem);
 			}
 
-			notifyItemChanged(positionInPagingMechanism);
+			// Items hidden by the cap have no row; their position may even be the footer's.
+			if (positionInPagingMechanism < getContentItemCount()) {
+				notifyItemChanged(positionInPagingMechanism);
+			}
 		}
 	}
 
@@ -244,16 +250,48 @@
 	 */
 	@Override
 	public int getItemCount() {
-		// Starts from what the paging mechanism currently exposes, then applies the cap and adds
-		// one for the footer. For example, 50 items with maxItemCount 20 and a footer set give 21.
+		// Adds one for the footer to the capped content count. For example, 50 items with
+		// maxItemCount 20 and a footer set give 21.
+		int count = getContentItemCount();
+		if (footerView != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of rows that show description items, so without the footer.
+	 */
+	private int getContentItemCount() {
+		// Starts from what the paging mechanism currently exposes, then applies the cap.
 		int count = pagingMechanism.currentPage;
 		if (-1 < maxItemCount && count > maxItemCount) {
 			count = maxItemCount;
 		}
-		if (footerView != null) {
-			count++;
-		}
 		return count;
+	}
+
+	/**
+	 * Tells whether the footer is set and shown at <code>position</code>, right after the last
+	 * content row.
+	 */
+	private boolean isFooterPosition(int position) {
+		return footerView != null && position == getContentItemCount();
+	}
+
+	/**
+	 * Separates the footer from the content rows, which all share the default view type because
+	 * their layout depends only on the query.
+	 *
+	 * @param position Adapter position to query
+	 * @return R.id.item_type_footer for the footer, the default type otherwise
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (isFooterPosition(position)) {
+			return R.id.item_type_footer;
+		}
+		return super.getItemViewType(position);
 	}
 
 	/**
@@ -265,8 +303,8 @@
 	@Override
 	public long getItemId(int position) {
 		int itemId;
-		// The footer takes the last position, which relies on getItemCount already counting it.
-		if (footerView != null && position == getItemCount() - 1) {
+		// The footer takes the last position, after all content rows.
+		if (isFooterPosition(position)) {
 			itemId = R.id.item_type_footer;
 		} else {
 			// The id depends on the item's type, not the item itself, so all pictures share
@@ -306,6 +344,37 @@
 		initDescriptionVisitor();
 	}
 
+	/**
+	 * Lets the footer span the whole row when the RecyclerView uses a grid. This works on the
+	 * layout manager present at this moment, so it has to be set before the adapter.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView attachedView) {
+		super.onAttachedToRecyclerView(attachedView);
+		RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+			gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridManager));
+		}
+	}
+
+	/**
+	 * Gives the grid back the span lookup it had before this adapter was attached.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+		super.onDetachedFromRecyclerView(detachedView);
+		RecyclerView.LayoutManager layoutManager = detachedView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+			GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+			// A lookup set by someone else in the meantime is left alone.
+			if (lookup instanceof FooterSpanSizeLookup) {
+				gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).delegate);
+			}
+		}
+	}
+
 	public String getQueryType() {
 		return query == null ? null : query.getTypeOfItem();
 	}
@@ -319,6 +388,13 @@
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The footer has no item behind it, so the paging mechanism is not asked for one.
+		if (holder instanceof FooterViewHolder) {
+			((FooterViewHolder) holder).attach(footerView);
+			logger.debug("n", "onBindViewHolder, footer position: %d", position);
+			return;
+		}
+
 		ItemViewHolder cachedHolder = (ItemViewHolder) holder;
 
 		T descriptionItem = pagingMechanism.getItemAtPosition(position);
@@ -381,7 +457,7 @@
 				}
 			}
 		}
-		// Runs for every row, whichever branch bound it.
+		// Runs for every content row, whichever branch bound it; the footer has returned above.
 		holderBinder.updateVisibility(cachedHolder);
 		logger.debug("n", "onBindViewHolder, position: %d, viewHolder: %s", position, cachedHolder);
 	}
@@ -396,6 +472,10 @@
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == R.id.item_type_footer) {
+			return createFooterHolder(parent);
+		}
+
 		View view;
 		// Song and gallery queries use the decorated grid item, which is cast to
 		// DecoratedRecyclingImageView and given two typefaces.
@@ -452,12 +532,18 @@
 
 	/**
 	 * Called by RecyclerView when a view created by this adapter has been recycled. Cancels the pending thumbnail
-	 * request of the holder and clears it.
+	 * request of the holder and clears it. A footer holder only lets go of the footer view.
 	 *
 	 * @param holder The ViewHolder for the view being recycled
 	 */
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		if (holder instanceof FooterViewHolder) {
+			super.onViewRecycled(holder);
+			((FooterViewHolder) holder).detach();
+			return;
+		}
+
 		ItemViewHolder cachedHolder = (ItemViewHolder) holder;
 		// Cancels the pending thumbnail only for holders with an icon. Model and listener are then
 		// cleared, so the recycled holder keeps no reference to its old item.
@@ -472,7 +558,14 @@
 		cachedHolder.setItemListener(null);
 	}
 
+	/**
+	 * Returns the item at <code>position</code>, or null for the footer. Without the check a capped
+	 * list would return the first hidden item there.
+	 */
 	public T getItem(int position) {
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return pagingMechanism.getItemAtPosition(position);
 	}
 
@@ -552,12 +645,99 @@
 	}
 
 	/**
-	 * When set, the footer counts as one extra item at the last position.
+	 * When set, the footer counts as one extra item at the last position and is shown there.
 	 */
 	View footerView;
 
+	/**
+	 * Sets, replaces or, with null, removes the footer and refreshes the list. Must not be called
+	 * while the RecyclerView is computing its layout.
+	 */
 	public void setFooterView(View v) {
+		if (this.footerView == v) {
+			return;
+		}
 		this.footerView = v;
+		// The content count is read live and may have moved since the last notification, so a
+		// single insert or remove could contradict what the RecyclerView knows.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates an empty footer row; the footer view itself is put in when the row is bound.
+	 */
+	private FooterViewHolder createFooterHolder(ViewGroup parent) {
+		RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+				? ((RecyclerView) parent).getLayoutManager() : null;
+		boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+
+		// Fills the row across the scroll direction and wraps the footer along it.
+		FrameLayout container = new FrameLayout(parent.getContext());
+		container.setLayoutParams(new RecyclerView.LayoutParams(
+				horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+				horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+		return new FooterViewHolder(container);
+	}
+
+	/**
+	 * Row that hosts the footer view. The container allows the RecyclerView to create more than one
+	 * footer holder although there is only one footer view.
+	 */
+	private static class FooterViewHolder extends RecyclerView.ViewHolder {
+		private final FrameLayout container;
+
+		FooterViewHolder(FrameLayout container) {
+			super(container);
+			this.container = container;
+		}
+
+		/**
+		 * Moves the footer into this row, taking it out of any row that still holds it.
+		 */
+		void attach(View footer) {
+			container.removeAllViews();
+			if (footer == null) {
+				return;
+			}
+			if (footer.getParent() instanceof ViewGroup) {
+				((ViewGroup) footer.getParent()).removeView(footer);
+			}
+			container.addView(footer);
+		}
+
+		void detach() {
+			container.removeAllViews();
+		}
+	}
+
+	/**
+	 * Gives the footer a full grid row and leaves all other positions to the lookup that was set
+	 * on the layout manager before.
+	 */
+	private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+		private final DescriptionListAdapter<?> adapter;
+		private final GridLayoutManager layoutManager;
+		private final GridLayoutManager.SpanSizeLookup delegate;
+
+		FooterSpanSizeLookup(DescriptionListAdapter<?> adapter, GridLayoutManager layoutManager) {
+			this.adapter = adapter;
+			this.layoutManager = layoutManager;
+			this.delegate = layoutManager.getSpanSizeLookup();
+			// Indices cached by the delegate may belong to a previous adapter.
+			delegate.invalidateSpanIndexCache();
+			setSpanIndexCacheEnabled(delegate.isSpanIndexCacheEnabled());
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			return adapter.isFooterPosition(position) ? layoutManager.getSpanCount() : delegate.getSpanSize(position);
+		}
+
+		@Override
+		public int getSpanIndex(int position, int spanCount) {
+			// The footer comes last, so it never shifts the index of a content row.
+			return adapter.isFooterPosition(position) ? 0 : delegate.getSpanIndex(position, spanCount);
+		}
 	}
 
 	/**
